Creating one of these permission listeners means passing a bare number, 0, 1 or anything else, that has to match the type of fragment being passed alongside it. Nothing ties the two together. A wrong number, or the right number with the wrong fragment, still compiles, and only fails with a ClassCastException when the permission result finally arrives. Callers should be able to name the three selector kinds instead of using magic numbers, and should have a way to build a listener from a typed fragment so that a mismatch is caught by the compiler. The existing constructor must keep working.

Today the listener stores an int `kind` next to a `BaseSelectorFragment` and a permissions array. Both `onDenied` and `onGranted` switch on `kind`. Case 0 casts the fragment to `SelectorCameraFragment`, case 1 casts it to `SelectorMainFragment`, and the default branch casts it to `SelectorSystemFragment`. The field's own comment admits the weakness: the number must match the fragment's runtime class, or both callbacks throw ClassCastException. The constructor accepts any `BaseSelectorFragment` with any int, so the compiler cannot check that pairing.

The failure shows up late and far from its cause. Take `new PermissionResultListener(mainFragment, perms, 0)`. It builds without complaint. Later, when the user answers the system dialog, `onGranted` casts `mainFragment` to `SelectorCameraFragment` and throws inside a callback, well away from the line that made the mistake. A typo such as 2 instead of 1 is just as quiet in a different way. Any value other than 0 or 1 takes the system branch, so a main fragment passed with 2 also fails in the default cast.

I want two things. First, names for the three kinds, so that a call site says what it means. Second, a construction path where the fragment's static type picks the kind, so that the mismatch cannot be written at all. For the names I will use public int constants `KIND_CAMERA = 0`, `KIND_MAIN = 1` and `KIND_SYSTEM = 2`. Their values keep the current meaning exactly. 0 and 1 are the explicit cases, and 2 is simply one of the "any other value" numbers that already reach the default branch. I also want the switch labels in both callbacks to use the constants, so the dispatch reads in the same terms.

For the typed path I will add three static factories, `forCamera`, `forMain` and `forSystem`. Each takes the concrete fragment type plus the permissions and calls the existing constructor with the matching constant. Passing a `SelectorMainFragment` to `forCamera` then becomes a compile error instead of a runtime cast failure. This relies on each selector class being a subclass of `BaseSelectorFragment`, which is probably so, since the casts from that type already compile and the fragments are clearly meant to be stored in that field.

I considered replacing the int with an enum. It would be tidier, but `kind` is a public final int field and the constructor takes an int, and other code may read or pass both. Changing their types would break those callers. I also considered checking in the constructor that `kind` matches the fragment's class and throwing early. That still fails only at runtime, and it would change which exception comes out and when for code that works today. The factories give a compile-time guarantee and leave existing behaviour untouched. I also leave the constructor public and unchanged, so every current `new PermissionResultListener(fragment, perms, n)` call keeps its meaning.

Nothing about what happens on a grant or a denial changes. The camera denial still reports only the write-storage permission rather than the stored array. Every grant still calls `showPermissionExplain(false, permissions)` before its follow-up. The default branch still catches every value other than 0 and 1. Its comment stays true, but I will rephrase it in terms of the constants and note that `KIND_SYSTEM` is one such value. The top-of-file description of 0, 1 and "any other value" remains accurate, so it can stay. The `kind` field's comment gains a sentence pointing at the factories as the way to keep kind and fragment in step.

For examples: under the present code, `new PermissionResultListener(cameraFragment, perms, 0)` followed by a grant calls `showPermissionExplain(false, perms)` and then `openSelectedCamera()`. Under the new code, `forCamera(cameraFragment, perms)` builds a listener whose `kind` reads 0 and behaves identically. The old constructor call also behaves identically, since `case KIND_CAMERA` is `case 0`. For the mistake case, `forCamera(mainFragment, perms)` does not compile. The old-style `new PermissionResultListener(mainFragment, perms, 0)` still compiles and still throws on the callback, as before. With `forSystem(systemFragment, perms)`, `kind` is 2, and a denial goes through the default branch and calls `handlePermissionDenied(perms)`.

A test should pin down that each factory yields the expected `kind` value (0, 1, 2) and the same fragment and permissions references. It should check that a grant on each reaches the right follow-up: the camera opens, media loads, or the system album opens. It should check that a denial on the camera listener still reports exactly the one write-storage permission while the other two report the stored array. It should also check that a legacy construction with an arbitrary value such as 7 still routes to the system branch.

The work touches five places: the constants at the top of the class, the `kind` field comment, the factories after the constructor, and the case labels (plus the default comment) in `onDenied`, then the case labels in `onGranted`. No imports are needed, because the three selector classes are already imported for the casts.

@@ -16,9 +16,20 @@
  * Used as the callback for requesting runtime permissions in image selector fragments.
  */
 public final class PermissionResultListener implements SelectorPermissionCallback {
+    /** Kind for a SelectorCameraFragment: a grant opens the camera. */
+    public static final int KIND_CAMERA = 0;
+    /** Kind for a SelectorMainFragment: a grant loads the media. */
+    public static final int KIND_MAIN = 1;
+    /**
+     * Kind for a SelectorSystemFragment: a grant opens the system album. Any value other than
+     * KIND_CAMERA or KIND_MAIN is treated the same way.
+     */
+    public static final int KIND_SYSTEM = 2;
+
     /**
      * Must match the fragment's runtime class, or the casts in both callbacks throw
-     * ClassCastException.
+     * ClassCastException. The forCamera, forMain and forSystem factories set it from the
+     * fragment's type so the two cannot disagree.
      */
     public final int kind;
     public final BaseSelectorFragment fragment;
@@ -34,24 +45,45 @@
         this.permissions = permissions;
     }
 
+    /**
+     * Creates a listener for a camera selector; a grant opens the camera.
+     */
+    public static PermissionResultListener forCamera(SelectorCameraFragment fragment, String[] permissions) {
+        return new PermissionResultListener(fragment, permissions, KIND_CAMERA);
+    }
+
+    /**
+     * Creates a listener for the main selector; a grant loads the media.
+     */
+    public static PermissionResultListener forMain(SelectorMainFragment fragment, String[] permissions) {
+        return new PermissionResultListener(fragment, permissions, KIND_MAIN);
+    }
+
+    /**
+     * Creates a listener for the system selector; a grant opens the system album.
+     */
+    public static PermissionResultListener forSystem(SelectorSystemFragment fragment, String[] permissions) {
+        return new PermissionResultListener(fragment, permissions, KIND_SYSTEM);
+    }
+
     @Override
     public final void onDenied() {
         switch (kind) {
-            case 0: {
+            case KIND_CAMERA: {
                 SelectorCameraFragment camera = (SelectorCameraFragment) fragment;
                 // The camera branch reports only the write-storage permission as denied, not the
                 // stored array.
                 camera.handlePermissionDenied(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
                 break;
             }
-            case 1: {
+            case KIND_MAIN: {
                 SelectorMainFragment main = (SelectorMainFragment) fragment;
                 main.handlePermissionDenied(permissions);
                 break;
             }
             default: {
-                // Any kind other than 0 or 1 lands here, so the fragment must then be a
-                // SelectorSystemFragment.
+                // Any kind other than KIND_CAMERA or KIND_MAIN, KIND_SYSTEM among them, lands
+                // here, so the fragment must then be a SelectorSystemFragment.
                 SelectorSystemFragment system = (SelectorSystemFragment) fragment;
                 system.handlePermissionDenied(permissions);
                 break;
@@ -64,13 +96,13 @@
         // Each branch calls showPermissionExplain(false, permissions) first, then its own follow-up:
         // opening the camera, loading the media, or opening the system album.
         switch (kind) {
-            case 0: {
+            case KIND_CAMERA: {
                 SelectorCameraFragment camera = (SelectorCameraFragment) fragment;
                 camera.showPermissionExplain(false, permissions);
                 camera.openSelectedCamera();
                 break;
             }
-            case 1: {
+            case KIND_MAIN: {
                 SelectorMainFragment main = (SelectorMainFragment) fragment;
                 main.showPermissionExplain(false, permissions);
                 main.loadMedia();
